A student's course record row shows nothing useful when a field is missing. When an entry has no sign-in time or sign-in type, for example because the student was on leave or absent, that text view simply keeps whatever text it already held. The status also keeps its old colour. The screen should be able to show a clear placeholder such as "--" for any missing field instead, with a missing status shown in the neutral grey. Screens that don't ask for a placeholder must behave exactly as they do now.

Today `setData` guards each of the six fields with `TextUtils.isEmpty` and calls `setText` only when the value has content. The comment above the method says so: an empty or null field keeps the text the view had before. For the status it also keeps the old colour, because the colour is only set inside the non-empty branch. Nothing is wrong with the guard itself. The gap is that a missing value has no visible form of its own. This row is used to list class records, and a missing sign-in time or sign-in type is an ordinary case, for instance for a leave or an absence. Such a row ends up showing whatever the inflated layout happened to contain in that spot. A reader cannot tell "no data" apart from a real value.

What I want is an opt-in placeholder, set per view, that `setData` writes into any text view whose field is empty. It has to be opt-in. The row view is created with `new StatisticalStuCourseInfoView(getContext())` and filled with `setData(msg.vInfoList.get(i), pos, getTop())`, and that call path must produce exactly what it produces now. So the default is null, and null means "keep the old behaviour".

The code suggests two other ways to do this. One is to always clear empty fields with an empty string. That changes every existing screen, and it still gives no visible cue. The other is to give `setData` an extra parameter. That would touch the signature callers rely on. The `rpos` and `count` parameters are already there and unused, and `count` receives `getTop()` from the caller, so packing more meaning into that list seems like a bad idea. A field with a setter keeps `setData` unchanged. A screen that wants placeholders calls the setter once after constructing the view and before `setData`.

Five of the six fields follow the same pattern: check, then set. With the placeholder added, each becomes "set the value, else set the placeholder if there is one". I fold that into one private helper that takes the `TextView` and the value. It takes a `CharSequence`, so it accepts whatever type the entity fields have as long as `TextUtils.isEmpty` and `setText` already accept them, which the present code shows they do. This also shortens `setData` instead of repeating five nearly identical branches.

The status cannot use the helper, because it also chooses a colour. I keep its existing branch untouched: the comparisons against the two escaped literals, with grey, red, and green otherwise. I add an `else if` for the empty case when a placeholder is set. That branch writes the placeholder and sets `R.color.common_font_grey`. Grey is the colour this view already uses for the non-alarming status. Without an explicit colour, a placeholder could inherit red from whatever status was set earlier, and that would look like an absence.

Edge cases. A null placeholder reproduces today's behaviour for every field, including the status colour staying as it was. An empty-string placeholder is not null, so it clears the text of empty fields. That is a reasonable explicit way to ask for "blank instead of stale". Values that are non-empty are untouched by the new code path, whatever the placeholder is. The placeholder is read at the moment `setData` runs, so changing it afterwards does nothing until the next `setData` call. I note that in the setter's comment. The doc comment on `setData` now states something new: the placeholder is shown when one is set, and an empty status then turns grey. I rewrite that comment so it stays true.

Two examples. First, an entity with `class_status` equal to the leave literal, a non-empty `teacher_name`, and `sign_time` null. Under the present lines, the status shows in grey, the teacher name is set, and `signTimeText` keeps its previous text. Under the new lines with no placeholder set, the result is identical. With the placeholder "--", `signTimeText` shows "--" and nothing else changes. Second, an entity whose `class_status` is null, shown on a view whose status text is currently red. Today it stays red with its old text. With "--" set, it shows "--" in grey.

A test should pin down three things. With no placeholder, empty fields keep their previous text and the status keeps its previous colour. With a placeholder, each of the six text views shows it when its field is null or empty, and the status is grey. Non-empty values, including the three status colour cases, come out the same whether or not a placeholder is set.

@@ -36,6 +36,8 @@
     private TextView signTypeText;
     // content布局
     private RelativeLayout contentLayout;
+    // 空字段占位文字，为null时保留原有文字
+    private CharSequence emptyPlaceholder;
 
 
     /**
@@ -75,14 +77,21 @@
     }
 
     /**
-     * entity must not be null. Any empty or null field keeps the text the view had before, and for
-     * the status it also keeps the old colour.
+     * 设置空字段的占位文字，例如"--"。传null（默认）时空字段保留原有文字。
+     * 在下一次调用setData时生效。
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * entity must not be null. An empty or null field shows the placeholder if one has been set,
+     * and an empty status is then shown in grey. Without a placeholder, an empty field keeps the
+     * text the view had before, and for the status it also keeps the old colour.
      */
     public void setData(PStatisticalStuCourseInfoItemEntity entity, int rpos, int count) {
 
-        if (!TextUtils.isEmpty(entity.class_time)) {
-            classTimeText.setText(entity.class_time);
-        }
+        setTextOrPlaceholder(classTimeText, entity.class_time);
         if (!TextUtils.isEmpty(entity.class_status)) {
             classStatusText.setText(entity.class_status);
             String status = entity.class_status;
@@ -94,22 +103,25 @@
             } else {
                 classStatusText.setTextColor(getResources().getColor(R.color.common_txt_font_green_v2));
             }
+        } else if (emptyPlaceholder != null) {
+            classStatusText.setText(emptyPlaceholder);
+            classStatusText.setTextColor(getResources().getColor(R.color.common_font_grey));
         }
 
-        if (!TextUtils.isEmpty(entity.teacher_name)) {
-            teacherNameText.setText(entity.teacher_name);
+        setTextOrPlaceholder(teacherNameText, entity.teacher_name);
+        setTextOrPlaceholder(classNameText, entity.class_name);
+        setTextOrPlaceholder(signTimeText, entity.sign_time);
+        setTextOrPlaceholder(signTypeText, entity.sign_type);
+    }
 
-        }
-        if (!TextUtils.isEmpty(entity.class_name)) {
-            classNameText.setText(entity.class_name);
-
-        }
-        if (!TextUtils.isEmpty(entity.sign_time)) {
-            signTimeText.setText(entity.sign_time);
-
-        }
-        if (!TextUtils.isEmpty(entity.sign_type)) {
-            signTypeText.setText(entity.sign_type);
+    /**
+     * 有内容时显示内容；为空时若设置了占位文字则显示占位文字，否则保留原有文字
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (emptyPlaceholder != null) {
+            textView.setText(emptyPlaceholder);
         }
     }
 
